The push notification tests only try a push that carries everything and one that carries nothing but a message. A push that lacks just its title, or just its click action, is never tried, so a fallback that wrongly depends on the other field would go unnoticed. The body text of the message-only push is not checked either, and all of this sits in one test, where an early failure hides the rest. Please cover each combination separately, with title, text and opened screen checked every time. Also check that a failed registration leaves the device unregistered in the Pushy SDK.

The first test handles two pushes in one body. The first push carries a title, a message, a click action and a click fragment, and the test checks its title, its text and the closing tab that the tap opens. The second push carries only the message "Hello", and the test checks that the title is the app name and that the tap opens SplashActivity. These are the two extremes, and everything between them is untested.

The gap matters because there are two fallbacks: a missing title becomes the app name, and a missing click action leads to the splash screen. The test only ever sees both fallbacks together or neither of them. The code that handles the broadcast could tie them to one condition and still pass. Suppose it used the app name as the title whenever click_action is absent. The full push has a click_action, so it shows "Closing ready" as expected. The "Hello" push has no title anyway, so the app name is expected there too. Both assertions hold, although a push with a title and no click action would lose its title.

Two more cases separate the conditions. A push with the title "Closing ready" and the message "Your rebate was paid." but no click action must show exactly that title and text, and must open SplashActivity. With the faulty handling I just described, this case expects "Closing ready", receives the app name and fails. The mirror case leaves out the title but names the closing tab. It must show the app name and still reach that tab, which catches handling that ignores the destination when there is no title.

There is a smaller hole in the message-only push. Today only android.title is read from its extras, never android.text. If the notification came out with an empty body instead of "Hello", the present assertions would still pass. I want title and text checked as a pair for every push, so I put both comparisons into one helper, assertShows, and use it in all four cases. With it, the message-only case expects the app name and "Hello", and an empty body makes it fail.

I also want each combination in a test of its own. At present, a failure on the full push stops the method before the message-only push is sent, so a single failure says nothing about the fallbacks. Separate methods report separately, and their names state the rule that broke. The cost is one sign-in per method. I keep AppDriver.signedInMain() at the start of each one, because the present pushes are also sent after signing in and I don't want to change that condition along the way. I considered a loop over a table of extras, but it would stop at the first bad row just as the present method does.

Two tests now need the closing tab as a destination, so the click_action and click_fragment pairs move into a property, toClosingTab, which is spread into the vararg of push. It is a getter that reads the strings from app each time it is used, so nothing is resolved while the test class is being constructed. Kotlin accepts the spread next to ordinary arguments, so a call still reads as a plain list of extras.

The check that the tap lands on the closing tab is shared in the same way. The cast to MainActivity and the wait for the tab's text become the body of assertTapOpensClosingTab, which takes the notification as its parameter. For the untitled push I could settle for checking that MainActivity opens, but that would miss a lost click_fragment. Using the same check as the full push holds both cases to the same standard.

The registration test has a related weakness. After the failure it confirms that the error is a PushyNetworkException, that no dialog is shown and that user 100001 has no token on the server. It does not ask the SDK whether it believes the device is registered. A token that was kept locally but never posted would pass those checks. Pushy.isRegistered(app) answers that question directly, so I assert that it is false before the SDK is pointed at the local endpoint. The later success then clearly starts from an unregistered device.

I deliberately leave failure and recovery together in that test. Splitting them looks tidy, but the failure half asserts that the server holds no token for user 100001, while the recovery half exists to put one there. The stub server probably outlives a single test method, and I would have to check whether its store is reset in between. Without that certainty, a split could make the result depend on the order in which the methods run. The sequence also has value of its own, since it shows that a later start recovers from a failed one.

The independence of the two fallbacks is my reading of the existing comment, which names both for a push that lacks both. The handling code probably treats them separately, but this still has to be confirmed by running the new cases; if one fails, the app needs attention rather than the test. The file's opening comment also has to follow: it speaks of "the second test", which will no longer be the registration test, and it should say why title and click action are left out singly as well as together.

@@ -2,7 +2,9 @@
  * Exercises push notifications with no real network. push sends the broadcast the Pushy SDK
  * listens for, idles the main looper, and reads the single notification back from Robolectric's
  * NotificationManager shadow. tap replays that notification's content intent as a user tap would.
- * The second test first lets registration fail against the unreachable cloud. It then points the
+ * The pushes leave out the title and the click action one at a time and together, because each of
+ * the two has its own fallback.
+ * The last test first lets registration fail against the unreachable cloud. It then points the
  * SDK at the local registration endpoint and relaunches, after which the device token must appear
  * on the server's record for user 100001.
  */
@@ -18,6 +20,7 @@
 import me.pushy.sdk.Pushy
 import me.pushy.sdk.util.exceptions.PushyNetworkException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,22 +55,56 @@
         return AppDriver.nextActivity()
     }
 
+    /** The extras of a push that names the closing tab of the main screen as its destination. */
+    private val toClosingTab get() = arrayOf(
+        "click_action" to app.getString(R.string.condition_openMainActivity),
+        "click_fragment" to app.getString(R.string.condition_openClosingFragment))
+
+    /** Checks title and text together, so that no case leaves one of them unread. */
+    private fun assertShows(notification: android.app.Notification, title: String, text: String) {
+        assertEquals(title, notification.extras.getString("android.title"))
+        assertEquals(text, notification.extras.getString("android.text"))
+    }
+
     @Test
     fun aPushShowsItsNotificationAndTheTapOpensTheScreenItNames() {
         AppDriver.signedInMain()
-        val named = push("title" to "Closing ready", "message" to "Your rebate was paid.",
-            "click_action" to app.getString(R.string.condition_openMainActivity),
-            "click_fragment" to app.getString(R.string.condition_openClosingFragment))
-        assertEquals("Closing ready", named.extras.getString("android.title"))
-        assertEquals("Your rebate was paid.", named.extras.getString("android.text"))
+        val named = push("title" to "Closing ready", "message" to "Your rebate was paid.", *toClosingTab)
+        assertShows(named, "Closing ready", "Your rebate was paid.")
+        assertTapOpensClosingTab(named)
+    }
+
+    /** Taps a notification whose push carried [toClosingTab] and waits for that tab's page. */
+    private fun assertTapOpensClosingTab(named: android.app.Notification) {
         val main = tap(named) as MainActivity
         // The named fragment is the closing tab, so the opened main screen must show that tab's
         // page.
         AppDriver.waitForText(main, "Alpha Capital")
+    }
+
+    @Test
+    fun aPushWithoutTitleShowsTheAppNameAndStillOpensTheScreenItNames() {
+        AppDriver.signedInMain()
+        val untitled = push("message" to "Your rebate was paid.", *toClosingTab)
+        assertShows(untitled, app.getString(R.string.app_name), "Your rebate was paid.")
+        assertTapOpensClosingTab(untitled)
+    }
+
+    @Test
+    fun aPushWithoutClickActionKeepsItsTitleAndOpensTheSplashScreen() {
+        AppDriver.signedInMain()
+        val undirected = push("title" to "Closing ready", "message" to "Your rebate was paid.")
+        assertShows(undirected, "Closing ready", "Your rebate was paid.")
+        assertTrue(tap(undirected) is SplashActivity)
+    }
+
+    @Test
+    fun aPushWithOnlyAMessageUsesBothFallbacks() {
+        AppDriver.signedInMain()
         // A push without title or click action falls back to the app name as its title and opens
         // the splash screen.
         val plain = push("message" to "Hello")
-        assertEquals(app.getString(R.string.app_name), plain.extras.getString("android.title"))
+        assertShows(plain, app.getString(R.string.app_name), "Hello")
         assertTrue(tap(plain) is SplashActivity)
     }
 
@@ -78,8 +115,9 @@
         val failure = AppDriver.waitFor("the registration result") { ViewModelProvider(main)[MainActivityViewModel::class.java].getExc.value }
         assertTrue(failure is PushyNetworkException)
         assertNull(AppDriver.latestDialog())
-        // After the failed registration no dialog is shown and no token was posted, so user
-        // 100001's pushyToken is still null.
+        // After the failed registration no dialog is shown, the SDK does not count the device as
+        // registered and no token was posted, so user 100001's pushyToken is still null.
+        assertFalse(Pushy.isRegistered(app))
         assertNull(StubServer.start().store().user(100001).pushyToken())
         // With the SDK pointed at the stand-in of Pushy's registration API, the next start registers and posts the token.
         Pushy.setEnterpriseConfig("https://localhost/pushy", "ssl://localhost:443", app)
